The two target walks in the transition helper decide badly which leaf transitions to touch. addTargets gives views to a leaf that already targets by transition name or by type, which widens what it animates. retargetTransition ignores names and types too, throws on a null transition or a null child where addTargets skips them, and its size-plus-containsAll match accepts lists that are not the same, such as [a, b] against [a, a]. That leaves stray targets behind. Both walks should visit leaves the same way and touch only leaves that truly have no other targets, or exactly the old ones.

Both addTargets and retargetTransition recurse through nested TransitionSets and act on the leaves. The recursion is written twice, and the two copies differ. addTargets returns early on a null transition, and the comment there says this also ends the recursion for a null child that getTransitionAt hands back. retargetTransition has no such guard. A null child reaches the leaf check and fails on trans.getTargetIds(). So does a null top-level argument. The program calls retargetTransition(first, firstViews, null) and retargetTransition(second, secondViews, null) from the callback listener, and only a guard somewhere else keeps a null first or second from crashing there.

The leaf checks have a second flaw. Both conditions include two isNullOrEmpty(null) terms, which are always true, in the places where the transition's target names and target types belong. The comment in addTargets promises that "a transition that already names its own targets keeps them unchanged", but only ids and views are checked. Take a leaf that targets the transition name "hero" and has no views. addTargets([v]) currently sees empty ids and empty targets and adds v. Since a transition matches a view that satisfies any of its target kinds, the leaf now animates v as well as "hero", which is a wider scope than its author set.

The third flaw is the match in retargetTransition: targets.size() == oldTargets.size() && targets.containsAll(oldTargets). This is not equality once repeats come in. With targets [a, b], oldTargets [a, a] and newTargets [c], the sizes are both 2 and containsAll is true. c is added, giving [a, b, c]. The reverse loop then calls removeTarget(a) twice, and the second call finds nothing. The leaf ends as [b, c]. b was never in the old list, yet the leaf was treated as holding exactly the old targets.

I will fix all three with one shared structure rather than three separate patches. A private static collectLeaves(Transition, List<Transition>) flattens a transition into its leaves depth first. It ignores a null transition and a null child, and descends into TransitionSets with the same getTransitionCount and getTransitionAt loop the methods use today. Both walks call it, then loop over the collected leaves. Null handling and traversal order can then never differ between the two, and the null guard in retargetTransition comes for free. I considered adding a null check at the top of retargetTransition and leaving two recursions in place. That fixes the crash but keeps the duplicated recursion where the two copies drifted apart in the first place.

Collecting first and acting afterwards does not change behaviour. Neither addTarget nor removeTarget changes a set's children, so the list of leaves is the same whether built up front or found during the walk. The order of visits stays depth first and left to right. One subtle case is a single transition reachable through two sets, which collectLeaves lists twice. In both walks the leaf check runs when the leaf is processed, not when it is collected, so the second visit sees the state the first visit left. For addTargets with a non-empty views list, the second visit finds targets already present and skips, exactly as the recursive version would. For retargetTransition, the second visit finds the new targets in place of the old ones and normally no longer matches, again as today.

For the "no other targets" condition I add hasNoIdNameOrTypeTargets(Transition). It checks getTargetIds(), getTargetNames() and getTargetTypes() with TransitionImplBase.isNullOrEmpty, which replaces the two always-true placeholder terms. addTargets combines it with the empty-views check it already has. retargetTransition uses it alone, because there the view targets are judged by the match against oldTargets. isNullOrEmpty already accepts both the id list and the view list, so it is almost certainly typed loosely enough for the name and type lists too. That still needs to be checked against the base class.

For the match I add sameTargets(List, List). It rejects unequal sizes, then copies targets and, for each entry of oldTargets, removes one equal entry from the copy. It fails as soon as a removal finds nothing. This is an exact multiset comparison that ignores order. Views compare by identity, so remove(Object) removes the same view instance. I chose this over checking containsAll in both directions, which still accepts [a, a, b] against [a, b, b]. Sorting is not possible because views have no natural order. The existing example in the comment still holds: targets [a, b] with oldTargets [b, a] and newTargets [c] pass and end as [c]. With the [a, b] against [a, a] case, a is removed from the copy, the second a is not found, and the leaf stays [a, b].

The "hero" example under the new lines: addTargets([v]) reaches the leaf, sees a non-empty getTargetNames(), and leaves it alone. Its only target remains the name "hero". A sibling leaf in the same set with no targets of any kind still receives v, as today.

The two walks have to stay symmetric, and that is why names and types must be honoured in both and not only in addTargets. The callback listener uses retargetTransition with a null newTargets to strip views that were previously given out. If addTargets stops giving views to name- or type-targeted leaves, retargetTransition should not remove views from such leaves either. A leaf that targets by name and also holds views set by its owner would otherwise lose those views during cleanup. Under the new lines such a leaf is left as it is by both walks.

Several behaviours change in ways a caller could notice, and the note has to name them. retargetTransition with a null transition or a set with null children becomes a no-op for those entries instead of throwing NullPointerException. Leaves that target by transition name or type no longer receive views from addTargets, which also reaches replaceTargets. They are no longer retargeted by retargetTransition, which also reaches setTargets. Leaves whose view list matches oldTargets only as a set, not counting repeats, are no longer retargeted. Everything else stays the same. A non-Transition argument still fails the cast with ClassCastException. A null newTargets still only strips the old targets. New targets are still added before old ones are removed, in the same loop order.

The replaceTargets and setTargets javadocs describe these rules, so they need small wording fixes. replaceTargets now says that leaves naming no targets of any kind receive view. setTargets now spells out what retargetTransition's check requires. The class header comment describes the walks as separate recursions with the old rules, so I rewrite those sentences to describe the shared leaf walk and the exact match. The shrink comment moves into collectLeaves, where getTransitionAt is now called, and I reword it because no set can shrink while the leaves are being collected.

The tests should pin down the following. A name-targeted leaf and a type-targeted leaf keep their target lists unchanged through addTargets, while an untargeted sibling receives the views. retargetTransition with a null transition returns quietly, and so does a set holding a null child. Targets [a, b] with oldTargets [a, a] are left untouched. Targets [a, b] with oldTargets [b, a] and newTargets [c] still end as [c]. A transition added to two sets receives views only once from addTargets. The existing retargetTransition and addTargets calls in the test class pass plain lists of distinct views to untargeted leaves, so their outcomes should not change.

@@ -1,11 +1,13 @@
 /*
  * Implements transition operations over plain Objects by casting them to androidx Transition and
  * TransitionSet: starting delayed transitions, cloning, merging, wrapping, and attaching
- * listeners, epicenter callbacks and cancellation. Target handling walks nested TransitionSets
- * recursively: addTargets gives a list of views to each leaf that names no targets yet, and
- * retargetTransition swaps a leaf's targets only when they equal a given old list. replaceTargets
- * and setTargets reset a set's own target list first and then use those walks to reach its
- * children.
+ * listeners, epicenter callbacks and cancellation. Target handling flattens nested TransitionSets
+ * into their leaf transitions with one shared walk that skips null entries: addTargets gives a
+ * list of views to each leaf that names no targets of any kind yet (ids, transition names, types
+ * or views), and retargetTransition swaps a leaf's view targets only when the leaf names no ids,
+ * transition names or types and its views equal a given old list, repeats included.
+ * replaceTargets and setTargets reset a set's own target list first and then use those walks to
+ * reach its children.
  */
 package unnamed;
 
@@ -33,35 +35,59 @@
 
     @Override
     public final void addTargets(ArrayList views, Object transitionObject) {
-        Transition trans;
-        // A null transition is a no-op, which also ends the recursion for null children.
-        if((trans = (Transition)transitionObject) == null) {
+        // A null transition is a no-op: it has no leaves to visit.
+        ArrayList<Transition> leaves = new ArrayList<Transition>();
+        TransitionImpl.collectLeaves((Transition)transitionObject, leaves);
+        int leafCount = leaves.size();
+        for(int leafIndex = 0; leafIndex < leafCount; ++leafIndex) {
+            Transition leaf = leaves.get(leafIndex);
+
+            // Views are added only when the leaf names no targets of any kind, by id, transition
+            // name, type or view, so a transition that already names its own targets keeps them
+            // unchanged. The check runs when the leaf is reached, so a leaf listed twice receives
+            // the views once.
+            if(TransitionImpl.hasNoIdNameOrTypeTargets(leaf) && (TransitionImplBase.isNullOrEmpty(leaf.getTargets()))) {
+                int count = views.size();
+                for(int index = 0; index < count; ++index) {
+                    leaf.addTarget(((View)views.get(index)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when transition names no targets by id, transition name or type. Its view
+     * targets are not looked at here; each walk judges those itself.
+     */
+    private static boolean hasNoIdNameOrTypeTargets(Transition transition) {
+        return TransitionImplBase.isNullOrEmpty(transition.getTargetIds())
+                && TransitionImplBase.isNullOrEmpty(transition.getTargetNames())
+                && TransitionImplBase.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Appends every leaf of transition to leaves, depth first and in child order, descending
+     * through nested TransitionSets. A null transition or null child contributes nothing. A
+     * transition reached through two sets is listed twice.
+     */
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
+        if(transition == null) {
             return;
         }
 
-        if(trans instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet)trans;
+        if(transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet)transition;
             int count = set.getTransitionCount();
             for(int index = 0; index < count; ++index) {
-                // getTransitionAt reads the size again on each pass, so a set that shrank yields
-                // a null child, which the recursive call then skips.
-                Transition child = set.getTransitionAt(index);
-
-                this.addTargets(views, child);
+                // getTransitionAt yields null for an index past the end of the set, and the
+                // recursive call skips a null child.
+                TransitionImpl.collectLeaves(set.getTransitionAt(index), leaves);
             }
 
             return;
         }
 
-        // Views are added only when both the target ids and the target views are null or empty, so a transition
-        // that already names its own targets keeps them unchanged.
-        if((TransitionImplBase.isNullOrEmpty(trans.getTargetIds())) && (TransitionImplBase.isNullOrEmpty(null)) && (TransitionImplBase.isNullOrEmpty(null))
-                && (TransitionImplBase.isNullOrEmpty(trans.getTargets()))) {
-            int count = views.size();
-            for(int index = 0; index < count; ++index) {
-                trans.addTarget(((View)views.get(index)));
-            }
-        }
+        leaves.add(transition);
     }
 
     /**
@@ -189,7 +215,7 @@
     /**
      * Clears the set's own targets, adds every view of each tree rooted in views plus view itself,
      * then appends view to the caller's list and passes the grown list to addTargets, so leaf
-     * children without targets also receive view.
+     * children that name no targets of any kind also receive view.
      */
     @Override
     public final void replaceTargets(Object transition, View view, ArrayList views) {
@@ -208,7 +234,8 @@
 
     /**
      * A null set is ignored. The set's own targets become exactly newTargets, and leaf children
-     * are moved from oldTargets to newTargets where retargetTransition's check matches.
+     * are moved from oldTargets to newTargets where retargetTransition's checks match: the leaf
+     * names no ids, transition names or types, and its views are exactly oldTargets.
      */
     @Override
     public final void setTargets(Object transition, ArrayList oldTargets, ArrayList newTargets) {
@@ -235,43 +262,61 @@
     }
 
     /**
-     * Walks sets recursively like addTargets. A leaf changes only when its target ids are null or empty
-     * and the target check below matches.
+     * Walks sets with the same leaf walk as addTargets, so a null transition or null child is
+     * skipped. A leaf changes only when it names no target ids, transition names or types and
+     * its view targets are exactly oldTargets, repeats included.
      */
     public final void retargetTransition(Object transition, ArrayList oldTargets, ArrayList newTargets) {
-        Transition trans = (Transition)transition;
-
-        if(trans instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet)trans;
-            int count = set.getTransitionCount();
-            for(int index = 0; index < count; ++index) {
-                Transition child = set.getTransitionAt(index);
-
-                this.retargetTransition(child, oldTargets, newTargets);
-            }
-
-            return;
-        }
-
-        if((TransitionImplBase.isNullOrEmpty(trans.getTargetIds())) && (TransitionImplBase.isNullOrEmpty(null)) && (TransitionImplBase.isNullOrEmpty(null))) {
-            List targets = trans.getTargets();
+        ArrayList<Transition> leaves = new ArrayList<Transition>();
+        TransitionImpl.collectLeaves((Transition)transition, leaves);
+        int leafCount = leaves.size();
+        for(int leafIndex = 0; leafIndex < leafCount; ++leafIndex) {
+            Transition leaf = leaves.get(leafIndex);
+            if(!TransitionImpl.hasNoIdNameOrTypeTargets(leaf)) {
+                continue;
+            }
+
+            List targets = leaf.getTargets();
             // Only retarget when the current targets are exactly the old ones.
-            if(targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets adds nothing, so the loops below then only strip the old
-                // targets.
-                int newCount = newTargets == null ? 0 : newTargets.size();
-
-                // New targets are added before old ones are removed; for example targets [a, b],
-                // oldTargets [b, a] and newTargets [c] pass the size and containsAll check and end
-                // as [c].
-                for(int index = 0; index < newCount; ++index) {
-                    trans.addTarget(((View)newTargets.get(index)));
-                }
-
-                for(int index = oldTargets.size() - 1; index >= 0; --index) {
-                    trans.removeTarget(((View)oldTargets.get(index)));
-                }
-            }
-        }
+            if(!TransitionImpl.sameTargets(targets, oldTargets)) {
+                continue;
+            }
+
+            // A null newTargets adds nothing, so the loops below then only strip the old
+            // targets.
+            int newCount = newTargets == null ? 0 : newTargets.size();
+
+            // New targets are added before old ones are removed; for example targets [a, b],
+            // oldTargets [b, a] and newTargets [c] pass the match and end as [c].
+            for(int index = 0; index < newCount; ++index) {
+                leaf.addTarget(((View)newTargets.get(index)));
+            }
+
+            for(int index = oldTargets.size() - 1; index >= 0; --index) {
+                leaf.removeTarget(((View)oldTargets.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Returns true when targets holds exactly the views of oldTargets, in any order and with each
+     * view repeated as often. Size and containsAll alone would accept targets [a, b] for
+     * oldTargets [a, a] and then strip a while leaving b behind.
+     */
+    private static boolean sameTargets(List targets, List oldTargets) {
+        if(targets.size() != oldTargets.size()) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(targets);
+        int count = oldTargets.size();
+        for(int index = 0; index < count; ++index) {
+            // Each old view consumes one matching entry, so a repeat needs a repeat in targets.
+            if(!remaining.remove(oldTargets.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
